The points list presenter lets every reply reach the view, even when a newer load has already been started. If the user pulls to refresh while a "load more" request is still running, or pages quickly, a slow earlier reply can arrive last. Its rows are then appended in the wrong place, and its completion hides the loading indicator while the current request is still pending. Only the most recent load should be able to change the list or the loading state. Older, superseded requests should be dropped quietly.

Today `loadData` reads `pageNo` and `pageSize`, asks `MineModel` for that page and subscribes a fresh anonymous `Subscriber`. The presenter keeps no handle on that subscription. Every call therefore starts an independent stream, and each stream's callbacks go straight to `mView`. `onNext` appends `data.rows` through `addDataList`, or shows the login prompt or the error message. `onCompleted` and `onError` both call `cancelLoading`. Nothing ties a reply to the call that caused it, so the view cannot tell a current reply from a stale one.

Overlapping calls are likely in practice. The activity builds a map and calls `presenter.loadData(map)`, and a paged list usually does this both for refresh (first page) and for load-more (next page). Take a load-more call with pageNo 2 followed quickly by a refresh with pageNo 1. The page-1 request may finish first. The activity probably resets its list for page 1, then the late page-2 reply arrives and `addDataList` appends rows from the old list after the fresh first page. There is a second symptom as well. Whichever stream completes first calls `cancelLoading`, so the indicator disappears while the request the user is waiting for is still in flight.

The fix belongs in the presenter, because only the presenter knows which request is current. I will keep the `Subscription` returned by `subscribe` in a field. At the start of each `loadData`, if that subscription is still active, I unsubscribe it. With RxJava 1, unsubscribing the subscriber behind `observeOn(AndroidSchedulers.mainThread())` drops events still queued for delivery. If `MineModel` wraps an HTTP call the usual way, the network request is probably cancelled too, though that still has to be checked in the model.

Unsubscribing alone is not a complete guarantee. It relies on every operator in the chain honouring unsubscription promptly, and it says nothing about a callback already running. So I also keep an increasing request number, `mRequestSeq`. Each call captures its own value in a final local, and each callback first checks that this value is still the latest. `onNext`, `onCompleted` and `onError` all return early when it is not. That covers the stale-rows case and the premature `cancelLoading` case the same way. A small private `isLatest` helper keeps the three checks readable.

I prefer this to the alternatives the code suggests. I could pass the page number back and let the view discard replies for pages it no longer expects. However, `BaseListContract.View` only offers `addDataList`, `showLogin`, `showError` and `cancelLoading`, and changing that contract would affect every list screen. I could also ignore new calls while one is in flight, but that blocks a refresh behind a slow load-more, which is the opposite of what the user asked for. The newest request winning matches user intent.

Threading stays simple. `loadData` is called from the activity on the main thread, and the final `observeOn` delivers every callback on the main thread. The counter and the subscription field are therefore only touched from one thread and need no synchronisation. The final `observeOn` posts every callback to the main thread, which is still running `loadData`, so `mSubscription` is assigned before any callback can run.

Other outcomes stay as they are for the current request. Code 0 still appends `data.rows`, 401 still calls `showLogin` with `msg`, other codes still call `showError`, and parse failures are still only logged. An error on the current request still calls `cancelLoading` and logs. The only behaviour that changes is for a superseded request: it no longer reaches the view at all, not even its error log, since that failure no longer matters to anyone. I also need to update the comment in `onCompleted`, which currently says completion always clears loading. That is now true only for the latest request.

Here are two sequences. First, pageNo 2 is requested, then pageNo 1, and the replies arrive page 1 first, then page 2. Today both replies call `addDataList`, so page-2 rows land after page-1 rows, and `cancelLoading` runs twice. With the change, the first call gets number 1 and the second gets number 2, and the first subscription is unsubscribed. The page-2 reply is either never delivered or fails the `isLatest(1)` check, so only page 1's rows are added and `cancelLoading` runs once. Second, a single call whose reply has code 401 behaves exactly as before, because its number is still the latest when `onNext` runs and `showLogin` receives the server message.

A test should feed the presenter two controllable observables from a stubbed model, call `loadData` twice, and then emit a code-0 reply on the first. It should verify that the view receives neither `addDataList` nor `cancelLoading`. Emitting on the second should then produce exactly one `addDataList` and one `cancelLoading`. A second case should make the first stream fail after the second call and check that `cancelLoading` is not called early.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,6 +29,18 @@
      */
     BaseListContract.View mView;
 
+    /**
+     * The subscription of the most recent loadData call; it is unsubscribed as soon as a newer
+     * call starts.
+     */
+    private Subscription mSubscription;
+
+    /**
+     * Increases with every loadData call. A reply reaches the view only while the number its call
+     * received is still the latest one.
+     */
+    private int mRequestSeq;
+
     public PointsPresenter(BaseListContract.View view) {
         this.mView = view;
     }
@@ -36,28 +49,45 @@
     public void loadData(Map<String, Object> params) {
         Integer pageNo = StringUtils.getInt(params.get("pageNo"));
         Integer pageSize = StringUtils.getInt(params.get("pageSize"));
+        // A newer call supersedes the one still in flight, so a slow reply for an earlier page can
+        // no longer be appended after the page asked for now.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        final int requestSeq = ++mRequestSeq;
         // Page number precedes page size here. The final observeOn makes all subscriber callbacks
         // run on the main thread.
-        MineModel.getInstance().pointsList(ApiUtils.getAuthorization(), pageNo, pageSize)
+        mSubscription = MineModel.getInstance().pointsList(ApiUtils.getAuthorization(), pageNo, pageSize)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<JSONObject>() {
                     @Override
                     public void onCompleted() {
-                        // Completion clears loading; a parse failure in onNext is caught, so the
-                        // stream still ends through this callback or onError.
+                        // Completion of the latest request clears loading; a parse failure in
+                        // onNext is caught, so the stream still ends through this callback or
+                        // onError. A superseded request leaves loading to the newer one.
+                        if (!isLatest(requestSeq)) {
+                            return;
+                        }
                         mView.cancelLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isLatest(requestSeq)) {
+                            return;
+                        }
                         mView.cancelLoading();
                         LogUtils.e(e.getMessage());
                     }
 
                     @Override
                     public void onNext(JSONObject dataObject) {
+                        // Rows of a superseded request would land in the wrong place in the list.
+                        if (!isLatest(requestSeq)) {
+                            return;
+                        }
                         try {
                             // If the reply lacks a code, unboxing throws and the catch only logs
                             // it.
@@ -83,4 +113,11 @@
 
     }
 
+    /**
+     * Whether the request that received requestSeq is still the most recent loadData call.
+     */
+    private boolean isLatest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
+
 }
